When the countdown dialog is rebuilt, for example after a rotation or after the process is restored, it starts the whole wait over from the original duration. The user sees a minute-long block jump back to a full minute even though part of it has passed. Sometimes the dialog should already have closed by then. The countdown should keep running toward the same end time across recreation. If that time has already passed, the dialog should close right away. The remaining time should also appear as soon as the dialog is shown, not after the first tick.

Today onCreate reads "millisInFuture" from the arguments on every creation and builds a MyCountDownTimer for that full amount. The comment there admits it: a recreated dialog counts down the full original duration again. Nothing about elapsed time survives recreation. The arguments bundle is restored unchanged, and the timer is rebuilt from scratch each time. That is the gap. The dialog shows how long the user is blocked, and restarting that figure on every configuration change misstates it.

The fix is to stop thinking in durations and anchor the countdown to a fixed end point. On first creation I compute a deadline as SystemClock.elapsedRealtime() plus mMillisInFuture. I store it in a field and write it into the instance state in onSaveInstanceState. On recreation, onCreate finds that key in savedInstanceState and reuses the stored deadline instead of computing a new one. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts from boot, so a deadline saved before process death is still meaningful when the process is restored. It does not survive a reboot, but saved fragment state does not either.

The code suggests a simpler alternative: save the remaining millis from the last onTick and restart with that. That loses whatever time passes while the dialog is torn down, which can be long after process death. It is also only as fresh as the last tick. A saved deadline carries none of that error, so I prefer it.

Building the timer in onCreate no longer fits. The remaining time has to be measured when the timer actually starts, so construction moves next to start() in onActivityCreated. There it uses a helper that returns the deadline minus the current elapsed realtime, clamped at zero. The existing ordering comment, that the timer only starts after the view fields are assigned, still holds. onDestroy already guards mCountDownTimer against null. That guard now matters, because the field stays null if the fragment is destroyed before onActivityCreated runs.

If the saved deadline has already passed, the clamp gives zero. CountDownTimer.start() then calls onFinish directly instead of scheduling ticks, so dismissAllowingStateLoss runs at once and the stale dialog closes. That is the wanted outcome, and the state-loss variant already there means no extra handling is needed.

The second part of the feature is the blank countdown field. start() only posts its first tick to the handler, so mTvCountdown has no text until that message is processed. I fill it in onViewCreated from the same remaining-time helper. The formatting moves into a small setCountdownText method shared by that call and onTick. Both then render the same way: whole seconds through DateUtils.formatElapsedTime, with the sub-second remainder dropped as the existing comment describes. That comment moves with the formatting.

For a concrete case, take millisInFuture of 60000 and a rotation 20 seconds in. Under the present lines the new instance reads 60000 from the arguments and shows 01:00 again. Under the new lines the saved deadline is T0 + 60000 and the restore happens at T0 + 20000. The remaining time is 40000, shown as 00:40 immediately, and the countdown carries on from there. Second case: the same dialog restored at T0 + 75000. The present code shows 01:00 again, while the new code computes a remaining time of 0 and dismisses at once.

Callers are unaffected. newInstance keeps its signature and argument key, and nothing new is required from the host. The only visible difference is the behavior on recreation, plus the text appearing without waiting for a tick. The file's header comment says onCreate builds the timer and onActivityCreated starts it. That is no longer true, so I rewrite it to describe the deadline and where the timer is now built. The comment in onCreate about counting down the full original duration again also has to go.

A test should cover three things. First, creating the fragment, advancing SystemClock, then recreating with the saved state should start the timer from the reduced remaining time. Second, a saved deadline in the past should lead straight to dismissal. Third, a fresh creation without saved state should still count the full argument duration, and the countdown text should be set before the first tick.

One edge remains: a negative or zero millisInFuture in the arguments. It yields a deadline at or before now, the clamp turns that into zero, and the dialog closes immediately. Today CountDownTimer does the same thing with a non-positive duration, so behavior there is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a message and a live countdown, and closes itself when the countdown ends. The
- * duration travels in the arguments, and onCreate builds a timer that ticks once a second.
- * onActivityCreated starts the timer, each tick rewrites the countdown text, and onDestroy cancels
- * it so no tick reaches a destroyed dialog.
+ * duration travels in the arguments, and onCreate turns it into a deadline on the elapsed-realtime
+ * clock that is saved with the instance state, so a recreated dialog keeps counting toward the same
+ * end. onActivityCreated builds and starts a timer for whatever is left, ticking once a second,
+ * each tick rewrites the countdown text, and onDestroy cancels it so no tick reaches a destroyed
+ * dialog.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private CountDownTimer mCountDownTimer;
     private long mMillisInFuture;
 
+    private static final String STATE_DEADLINE = "deadlineElapsedRealtime";
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mDeadlineElapsedRealtime;
+
     public static BlockedCountdownDialog newInstance(String title, String message, long millisInFuture) {
         BlockedCountdownDialog fragment = new BlockedCountdownDialog();
         Bundle args = new Bundle();
@@ -43,10 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Read from the arguments on every creation, so a recreated dialog counts down the full
-        // original duration again; the bundle must come from newInstance.
+        // The duration is read from the arguments; the bundle must come from newInstance.
         mMillisInFuture = args.getLong("millisInFuture");
-        mCountDownTimer = new MyCountDownTimer(mMillisInFuture, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated dialog keeps the deadline saved before it was torn down, so the
+            // countdown continues toward the same end instead of starting over.
+            mDeadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadlineElapsedRealtime = SystemClock.elapsedRealtime() + mMillisInFuture;
+        }
     }
 
     @Nullable
@@ -64,13 +76,34 @@
 
         mTvTitle.setText(mTitle);
         mTvContent.setText(mMessage);
+        // Shown right away, since the timer's first tick only arrives through the message queue.
+        setCountdownText(getRemainingMillis());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Built for the time left at this moment; a deadline already passed gives 0, and start()
+        // then calls onFinish at once so the dialog closes.
+        mCountDownTimer = new MyCountDownTimer(getRemainingMillis(), 1000);
         // Started only after the view fields are assigned, since each tick writes to mTvCountdown.
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadlineElapsedRealtime);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadlineElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void setCountdownText(long millisUntilFinished) {
+        // Whole seconds left go to formatElapsedTime, so 125000 ms becomes 125 s and shows as
+        // 02:05; sub-second remainders are dropped.
+        mTvCountdown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
     }
 
     @Override
@@ -90,9 +123,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left go to formatElapsedTime, so 125000 ms becomes 125 s and shows as
-            // 02:05; sub-second remainders are dropped.
-            mTvCountdown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            setCountdownText(millisUntilFinished);
         }
 
         @Override
